`anyNodeMatching` keeps running its predicate after a match when a `FocusRequester` has more than one attached node. If the predicate requests focus, the first node's target accepts it, and then the next node's target takes it away again. Focus ends up on the last matching node, although the search had already succeeded.

The first match should settle the search: once a target has matched, the predicate must not run under any later node. The returned Boolean stays as it is today, and nodes without a match must still be passed over. The documentation should state which node wins.

`anyNodeMatching` walks over `nodes` with `forEach` and visits the focus targets under each node. When a target matches, the code sets `success` to true and executes `return@forEach`. That label ends only the current turn of the outer loop, so the remaining targets of the same node are skipped, but the next node is searched as if nothing had been found. `success` is read only at the end of the function, by `return success`, and it never influences the loop.

This would be harmless if the predicate were a pure test, because the result would be the same and only some work would be wasted. The class, however, describes itself as a controller to move focus, so a predicate that asks the target for focus is probably the normal case. For such a predicate, every further call after a match is a second focus request. The later request can take focus away from the target that has just accepted it, and the last matching node wins instead of the first. The function's name and its true-if-any result suggest a search that stops at the first match, so I treat this as a bug, even though the comment above the loop describes the behaviour correctly.

Take a requester with two nodes, A and B, where each has one focusable target and the predicate requests focus and returns true. Today the target under A gets focus, `success` becomes true, and `return@forEach` moves on to B. The predicate runs again, focus goes to the target under B, and the function returns true. With the new code, the match under A returns true from the function immediately. The predicate has run once, and focus stays under A.

Now let the predicate return false for the target under A and true for the one under B. Today both targets are tried and the result is true. The new code does the same: the false answer does not trigger the return, the loop continues to B, and the match there returns true. If neither target matches, both are tried and the result is false in both versions. So the Boolean does not change for a predicate whose calls complete normally; only the calls after the first match disappear.

The direct way to do this is `return true` at the point where the match is known, with `return false` after the loop. `return@forEach` already leaves `visitChildren` from inside its lambda, so that lambda permits a non-local return, and `forEach` on the Compose vector is inline as well. The `success` variable then has no purpose and goes away, which also removes the chance that the flag and the control flow disagree again. I could keep the flag and test it at the start of each turn, but the loop would still step through the remaining nodes only to do nothing.

I also consider leaving the loop alone and letting callers guard their own predicates with a flag. That would make every caller repeat the same precaution, and a caller that forgets it would get the focus jump back. The rule belongs in the search itself, where the order of the nodes is known. No new parameter is needed either, because I see no good reason for a caller to want focus requested again after it has been accepted.

Targets that cannot take focus need no separate treatment. For them, `matched` comes from `findChildCorrespondingToFocusEnter`, and the same check follows. A match found through a child therefore ends the search exactly like a direct one. The error for an empty `nodes` is raised before the loop, so a requester without any attached node still fails instead of returning false.

The order of `nodes` now decides the outcome when several nodes match, so the documentation has to say so. The comment that promises further predicate calls after a match becomes false and must be replaced, and the function's KDoc should spell out when the search stops. One visible consequence is that a caller relying on the predicate reaching every attached node, for instance to collect targets while returning true, would now see only the first match. The callers I know of, in the user input and the messenger screens, create a `FocusRequester` with no arguments, and that is unaffected.

A test should attach one requester to two focusable components and pass a predicate that records its targets and returns true. It should expect exactly one recorded target, the one under the first node, and a result of true. A second case should reject the first target and accept the second, to show that the search still moves on. A third should reject everything and expect false with both targets recorded. It is also worth covering a first node whose target refuses focus but has a matching child, because that path must stop the search too.

@@ -6,17 +6,29 @@
 
 /**
  * A controller to move focus to a component with the modifier [focusRequester].
+ *
+ * The same requester can be attached to several components. They are then searched in turn, and the
+ * first one with a matching focus target ends the search.
  */
 class FocusRequester {
     /**
-     * The nodes currently associated with this FocusRequester.
+     * The nodes currently associated with this FocusRequester. [anyNodeMatching] searches them from
+     * first to last, so their order decides which one wins when several have a matching target.
      */
     val nodes = mutableVectorOf<FocusRequesterModifierNode>()
 
     /**
-     * Runs [predicate] on the focus targets under the attached nodes. A target that can't take
-     * focus itself hands the search on to its children as on enter. Returns true if the predicate
-     * matched under any of the nodes.
+     * Runs [predicate] on the focus targets under the attached nodes, one node after the other,
+     * until a target matches. A target that can't take focus itself hands the search on to its
+     * children as on enter.
+     *
+     * The first match ends the whole search: neither the remaining targets of that node nor the
+     * nodes after it are visited. A predicate that moves focus to its target therefore doesn't lose
+     * it again to a later node.
+     *
+     * @param predicate returns true if the target matches. It may act on the target, for example by
+     * requesting focus for it.
+     * @return true if the predicate matched under one of the nodes, false if it matched under none.
      */
     fun anyNodeMatching(predicate: (FocusTargetNode) -> Boolean): Boolean {
         // Default and Cancel are shared sentinels with no attached nodes; calling this on them
@@ -32,9 +44,8 @@
         if (nodes.isEmpty()) {
             error(FocusRequesterNotInitialized)
         }
-        var success = false
-        // A match under one node does not end the search, so the predicate still runs under later
-        // nodes.
+        // The predicate may have moved focus by the time it reports a match. Running it under a
+        // later node could take focus away again, so the first match returns from the function.
         nodes.forEach { node ->
             node.visitChildren(Nodes.FocusTarget) { target ->
                 val matched = if (target.fetchFocusProperties().canFocus) {
@@ -45,14 +56,13 @@
                     target.findChildCorrespondingToFocusEnter(FocusDirection.Enter, predicate)
                 }
                 if (matched) {
-                    success = true
-                    // Stop visiting this node's targets and go on with the next node.
-                    return@forEach
+                    // Skip the rest of this node's targets and all later nodes.
+                    return true
                 }
             }
         }
-        // False when no node had a matching target.
-        return success
+        // Every node was searched and none had a matching target.
+        return false
     }
 
     companion object {
